The full screen outages list always opens at its first row. A caller that already knows which outage the user is interested in cannot ask for that one, so the user has to scroll and search for it again. Let a caller optionally choose, by its place in the loaded outages, the outage the list opens at. This should happen once, also when the outages arrive late or the screen is recreated before they do, and later updates must not move the list again. A place that does not exist leaves the list at the top. Opening the list without a choice must work as it does today.

When outages arrive, the observer passes them to the header and then to `outagesAdapter.setData(outages)`, and nothing after that touches the scroll position. A newly opened list therefore begins at row 0. The class comment says the fragment only displays what the power screen has already loaded, so a caller can probably know an outage's index before the list opens. What is missing is a way to hand that index over.

The index is the right thing to pass. The adapter receives the same `outages` list that `mapOutagesData` delivers, in the same order, so an index into that data is also the row number. Matching on some identifier of `PowerOutageLocation` would survive reordering, but it would rest on a field whose uniqueness I would first have to check. The cost of an index is that it can point at a different outage if the data is reloaded in another order between the caller's choice and the first delivery. I accept that for a list that opens on data already loaded.

The index travels in the fragment's arguments, set by a `newInstance` function in the companion object. A constructor parameter would be wrong, because the fragment manager recreates fragments through the empty constructor. That constructor also has to stay for another reason: the updates bottom sheet creates the list with `OutagesListFragment()`. With no arguments, `startPosition` becomes `RecyclerView.NO_POSITION`, which is -1, and the new scrolling function returns at once, so that caller gets the list it gets today.

The scroll has to wait for data. An empty list may be delivered first, and scrolling then would use up the request for nothing, so `scrollToStartPosition` returns early on an empty list and keeps the index. On the first non-empty list it acts and resets `startPosition` to `NO_POSITION`. Without that reset, every later delivery from `mapOutagesData` would pull the user back to the starting row while they are reading elsewhere.

Recreation needs the same care. If I read only the arguments in `onCreate`, a rotation after the user has scrolled away would jump back to the chosen outage, because arguments survive recreation. If I ignored them whenever a saved state exists, a rotation before the outages arrive would lose the request. Saving the current `startPosition` under the same key and preferring the saved bundle over the arguments covers both cases: a pending index is carried over, and a used one comes back as -1. `onSaveInstanceState` does not touch `binding`, so it is safe even after `onDestroyView` has cleared it.

Take 12 loaded outages and a requested index of 7. Under the present lines there is no way to pass the 7, and the list opens at row 0. Under the new lines 7 lies within the indices 0 to 11, the list scrolls to row 7, and `startPosition` becomes -1. With a requested index of 12 the range check fails, no scroll happens, the list stays at row 0 and the request is still dropped, so a longer list arriving later does not cause a surprising jump.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge. The offset asks for the row at the top. Near the end of the data the list cannot scroll that far, so the last rows will be visible but not topmost, which is fine. The cast to `LinearLayoutManager` matches the layout manager this fragment gives its own list.

Tests should open the list at an index beyond the first screen and check that this row is visible, then deliver a second list and check that the position holds. They should also cover an empty delivery followed by a filled one, an index equal to the number of outages, recreation both before and after the scroll, and the plain constructor, which must still open at the first row.

@@ -18,7 +18,8 @@
 
 /**
  * Full screen list of the unplanned outages the power screen already loaded into the activity's
- * OutagesViewModel; it loads nothing itself.
+ * OutagesViewModel; it loads nothing itself. It opens at the first outage, or at the one given to
+ * [newInstance].
  */
 class OutagesListFragment : Fragment() {
 
@@ -36,6 +37,18 @@
     private val headerViewModel: OutagesViewModel by viewModels()
 
     private val outagesAdapter = OutagesAdapter()
+
+    /**
+     * Where the list still has to open, or NO_POSITION when nothing was asked for or it is done.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, so a recreated list does not jump back to where it once opened.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,12 +76,43 @@
         outagesViewModel.mapOutagesData.observe(viewLifecycleOwner) { outages ->
             headerViewModel.setPowerOutages(outages.toTypedArray())
             outagesAdapter.setData(outages)
+            scrollToStartPosition(outages)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, startPosition)
+    }
+
+    /**
+     * Scrolls once, with the first outages to arrive. A position they do not have leaves the list
+     * at the top.
+     */
+    private fun scrollToStartPosition(outages: List<PowerOutageLocation>) {
+        if (startPosition == RecyclerView.NO_POSITION || outages.isEmpty()) return
+
+        if (startPosition in outages.indices) {
+            val layoutManager = binding.locationOutages.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        startPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * A list that opens at the outage at [startPosition] in the loaded outages.
+         */
+        fun newInstance(startPosition: Int) = OutagesListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 
     private class OutagesAdapter : RecyclerView.Adapter<OutageViewHolder>() {
